When a window descriptor has more than one controller, the handler name on a timer is always checked against the first controller found. If the method lives in another of them, the reference is tied to a class that lacks it, so navigation and highlighting can mislead. The timer reference should point at a controller that really has the named method, and behave as today when none does.

The provider asks WindowDescriptorService for all controllers of the timer tag, gives up if the list is empty, and otherwise passes controllers.get(0) to OnTimerMethodReference. The comment above the lookup says this plainly: the first controller serves resolving, completion and the quick fix. With one controller that is right. With several, the order of the list decides which class is searched, and the method name, already known at that point, plays no part in the choice.

Take a descriptor with the controllers OrderBrowse and OrderBrowseExt, in that order, where only OrderBrowseExt has a method onTick. For the value "onTick" the present code hands OrderBrowse to the reference, which probably leaves it unresolved and offers to create a method that exists next door. With the new choice, OrderBrowse is passed over, OrderBrowseExt matches, and the reference gets that class. For "invoke:onTick" the result is the same, because the prefix is gone from the name before the choice is made. The text range has no part in this and is passed on as before.

I considered returning one reference per controller, since the method returns an array anyway. That would put several references on the same range, and those whose class lacks the method could each count as unresolved, while completion might list things twice. Choosing one controller keeps the single reference that the rest of the plugin probably expects, and it leaves the constructor call of OnTimerMethodReference with the same four arguments. Both contributors only construct the provider with no arguments, so nothing changes for them.

I match by name with findMethodsByName and include base classes, because a handler inherited from a common superclass is still a handler of that controller. I do not compare parameters here: judging the signature is presumably the job of OnTimerMethodReference, and a second copy of that rule could drift from it. The consequence is that a first controller with a method of the right name but wrong parameters is still chosen, exactly as now. If two controllers both have the name, the earlier one wins, so order still settles ties. If none has it, as with a misspelt or half-typed name or an empty value, the first controller is used, so completion and the quick fix keep their present target. The list is known to be non-empty by then, so the fallback is safe. With a single controller I return it directly, since searching its hierarchy could not alter the answer.

A test should pin down four cases: the method only in the second controller, the method in both, the method in neither, and a method that the second controller inherits. The first case is worth repeating with the "invoke:" prefix, to hold the choice to the stripped name. The header comment and the one above the lookup both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Attaches a handler-method reference to attribute values inside "timer" tags of window
- * descriptors. It uses the first controller that WindowDescriptorService reports for the tag and
- * hands over the method name and its text range to OnTimerMethodReference. A leading "invoke:" is
+ * descriptors. Of the controllers that WindowDescriptorService reports for the tag it uses the
+ * first one that has the named method, or the very first one when none has it. It hands over the
+ * method name and its text range to OnTimerMethodReference. A leading "invoke:" is
  * removed from both the name and the range.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
@@ -49,8 +50,8 @@
         }
 
         WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(timerTag.getProject());
-        // When several controllers are found, only the first one is used for resolving, completion
-        // and the quick fix.
+        // When several controllers are found, only one of them is used for resolving, completion
+        // and the quick fix; see chooseController.
         List<PsiClass> controllers = windowDescriptorService.getAllControllers(timerTag);
 
         if (controllers.isEmpty()) {
@@ -68,8 +69,30 @@
             refRange = new TextRange(refRange.getStartOffset() + LEGACY_PREFIX.length(), refRange.getEndOffset());
         }
 
+        PsiClass controller = chooseController(controllers, refMethodName);
+
         return new PsiReference[]{
-                new OnTimerMethodReference(value, controllers.get(0), refMethodName, refRange)
+                new OnTimerMethodReference(value, controller, refMethodName, refRange)
         };
     }
+
+    /**
+     * Returns the first controller that declares or inherits a method with the given name. If there
+     * is none, returns the first controller, so that completion and the quick fix have a target.
+     * Only the name is compared, not the method parameters.
+     */
+    @NotNull
+    private static PsiClass chooseController(@NotNull List<PsiClass> controllers, @NotNull String methodName) {
+        PsiClass first = controllers.get(0);
+        if (controllers.size() == 1) {
+            return first;
+        }
+
+        for (PsiClass controller : controllers) {
+            if (controller.findMethodsByName(methodName, true).length > 0) {
+                return controller;
+            }
+        }
+        return first;
+    }
 }
